The splash screen trusts every frame time it receives. A negative step runs the pulse and fade backwards and can push the fade above full opacity. A NaN step leaves the fade stuck for good, so the main menu never opens. Bad steps should count as no time.

At the top of update, delta starts as dt and is only capped from above at 0.017. Everything after that trusts delta: elapsedTime, the pulse step, and, in phase 1, the fade. Nothing bounds the value from below, and nothing checks that it is a number. Frame times come from a clock. A clock that moves backwards, or a first frame computed from uninitialised state, can hand update a negative value or NaN.

Take dt = -0.5 during phase 1. Today delta stays -0.5. The fade step `fadeAlpha -= 0.75F * delta` then raises fadeAlpha by 0.375, for example from 1.0 to 1.375. The only clamp is at 0.0, so the value stays there. Present then draws both sprites with an alpha above one, and the fade-out takes longer to finish.

NaN is worse. `NaN > 0.017F` is false, so delta stays NaN. That makes elapsedTime, pulseScale and fadeAlpha NaN too. Every later comparison on them is false: the pulse clamps never fire, `fadeAlpha < 0.05F` never holds, and setScreen is never called. The splash stays on screen and the logo is sized with NaN.

The fix belongs where delta is formed. That is the one spot every consumer reads from. I will treat any step that is not strictly positive as zero, using the form `!(dt > 0.0F)` so that NaN is caught along with negatives and zero. The existing cap becomes the else branch. An infinite dt still satisfies `dt > 0.017F` and is capped to 0.017 as before. I considered adding an upper clamp on fadeAlpha or a NaN check after the fade step instead. That would only patch one symptom and leave elapsedTime and pulseScale exposed. With delta sanitised, those extra checks would also be unreachable.

After the change, dt = -0.5 or NaN gives delta = 0. The frame simply does not advance: pulseScale stays inside 0.9 to 1.2, and fadeAlpha stays where it was. The next valid frame continues normally. Positive steps, including the 0.017 cap, behave exactly as today. A test should feed update a NaN step and then enough normal steps, and check that the screen still moves on to MainMenuScreen. It should also check that a negative step leaves the screen unchanged.

@@ -43,8 +43,13 @@
   public final void update(float dt)
   {
     float delta = dt;
+    // A negative or non-number step (for example a clock moving backwards) counts as no time, so
+    // the pulse and the fade never run backwards and fadeAlpha cannot become NaN and stall.
+    if (!(dt > 0.0F)) {
+      delta = 0.0F;
+    }
     // Capping the step at 0.017 s slows the animation on long frames instead of letting it jump.
-    if (dt > 0.017F) {
+    else if (dt > 0.017F) {
       delta = 0.017F;
     }
     this.elapsedTime += delta;
